When the question group adapter is given a second list, it still holds on to the first one. Option answers of sub-questions that are gone keep counting, so a shorter list may never be recorded or may get the wrong verdict. Passing the same sub-questions again throws away the answers already given, and once one group is recorded no later one is. Recording should follow the list on display: answers stay with sub-questions that remain, a list with any new sub-question is recorded afresh, an empty list records nothing, and a row without options of its own shows none.

The adapter keeps one option adapter per row in `ads`, keyed by row index, and `submitErrorquestion` polls that map to decide when the group is finished and whether it was answered correctly. That works as long as `setItems` is called exactly once. Nothing in the method limits it to one call, though, and replacing the content is what a `setItems` on a list adapter is normally for.

The first cause sits in the loop of `setItems`. It runs over the indexes of the new list and does `ads.put` for each one, but it never takes anything out. If the new list is shorter than the previous one, the entries past its end stay in the map and still belong to sub-questions that nobody can see or answer any more.

Take a list of three replaced by a list of two. Indexes 0 and 1 get fresh option adapters, while index 2 keeps the old one. If that old third sub-question was never answered, the group waits for an answer that cannot come, and the two visible ones are never recorded however they are answered.

If the third one had been answered, the verdict goes wrong instead. The sum of the answers is compared with `itemList.size()`, and a right answer probably contributes 1 and a wrong one 0, since a fully right group must add up to the row count. Two right answers plus a stale right one give 3 against 2, which is not counted as right. One right, one wrong and a stale right one give 2 against 2, which is. With the leftover entry gone, the same inputs give 2 against 2 and 1 against 2, as they should.

The second cause is that the loop always constructs a new option adapter, even for a sub-question that was already on display. The answer is read from the option adapter, so handing the same list over again halfway through forgets what was answered. With two of three sub-questions answered, a repeated `setItems` with the same objects leaves three fresh option adapters, and all three probably report no answer. Under the new code those three rows get the very adapters they had, and only the third is still open.

The third cause is `hassubmit`. It goes to true at the first recording and `setItems` does not touch it, so a second group shown through the same adapter returns at the top of `submitErrorquestion` every time. The flag is meant to stop the repeated polling from `getView`, not to stop the next group.

The obvious short fix is to clear `ads` and set `hassubmit` back to false on every `setItems`. I do not want that. It cures the leftovers, but it still loses the answers on a plain refresh, and it makes a refresh after recording eligible to be recorded again. The practice count on the bean would then depend on how often the screen refreshes rather than on how often the user practises.

So I need to know which sub-question each option adapter was built for. I keep a second map, `adrows`, with the same row index and the `QuestionCL` behind it. On a new list I look each item up among the old rows, move its option adapter to the new index if it is found, and build one otherwise. Whatever is left in the old maps is simply dropped.

I compare with `==` rather than `equals`. A reloaded group made of new objects is a new attempt, and I do not want to rely on how the entity defines equality. Each old row is removed from the lookup once it is taken, so a list holding the same object twice still gets two separate option adapters, as it does now. The search is linear per row, which is harmless for the handful of sub-questions a group has.

`hassubmit` then goes back to false only when at least one row is new. The same list again, a reordered list or a subset of it all leave the flag alone, so nothing is counted twice. A recorded list of three with a fourth sub-question added does open a new round: the three kept answers still stand, and the group is recorded once more when the fourth is answered. That is another practice on the same bean, which I think is the right reading, because the user has answered something that was not part of the earlier result.

Dropping old entries makes the empty list matter more. Today an empty list that follows a filled one keeps the old entries, but after the change the map is truly empty, and the existing comparison would see 0 against 0 and count a right answer. `getView` has no rows to run for there, but `submitErrorquestion` is public. I make it return early when `ads` is empty, before `hassubmit` is set, so an empty group neither counts nor uses up the round.

`getView` has a related leftover. It binds the option list only when `ads` has an entry for the position, so a recycled row without one goes on showing the options of whatever row used that view before. Since entries now really disappear, I bind the result of the lookup unconditionally. `ListView.setAdapter` accepts null, and a row without options of its own then shows an empty list rather than somebody else's.

The first `setItems` call must not change. The two review screens each construct the adapter with flag 1 and a bean and then pass that bean's sub-questions. On that call both maps are empty, every row counts as new, the flag is already false, and each row gets its option adapter through the same condition on `bean` and `flag` as before. I move that condition into a small method of its own because the loop now has two ways to fill a row. Several comments describe the old behaviour, including the class header and the remark that an empty list counts as right, so they have to change along with the code.

A test should pin down a list of three replaced by two, with the third both unanswered and answered, and check that the verdict depends on the two visible rows alone. It should check that the same list passed twice keeps its answers, and that doing so after recording leaves the practice count at one. A list of new sub-questions after recording should raise the count a second time, and `submitErrorquestion` on an empty list should leave the bean untouched. The bean's counters are the easiest thing to assert on, because they change on the calling thread before the result goes to the worker.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared-option question group in which each row is one sub-question with its number, its
  * text and its own list of options. A row adds the right letter and the analysis once it is marked
- * submitted. setItems builds one option adapter per index, passing flag only when a bean is
- * present and flag is 1. Every getView call also polls submitErrorquestion, which records the
- * group once all option adapters report an answer. Recording counts a practice, and a miss when
+ * submitted. setItems keeps one option adapter per index, passing flag only when a bean is
+ * present and flag is 1. It carries over the adapters of sub-questions that were already in the
+ * previous list, drops the others and starts a new round when a sub-question is new. Every
+ * getView call also polls submitErrorquestion, which records the round once all option adapters
+ * report an answer. Recording counts a practice, and a miss when
  * not all are right, on the bean, reports to the ErrorSetDetailActivity when flag is 1 and sends
  * the result to the DAO on a worker thread.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Set once the group is recorded, so the repeated polling from getView does nothing
-	 * afterwards; it is only touched on the calling thread.
+	 * afterwards. setItems clears it when the new list brings a sub-question that was not in the
+	 * previous one; it is only touched on the calling thread.
 	 */
 	private boolean hassubmit;
 
@@ -57,23 +60,65 @@
 	}
 
 	/**
-	 * Option adapters keyed by row index, so answers survive row recycling; filled by setItems and
-	 * polled by submitErrorquestion.
+	 * Option adapters keyed by row index, so answers survive row recycling; rebuilt by setItems to
+	 * hold exactly the rows of the current list and polled by submitErrorquestion.
 	 */
 	private HashMap<Integer, QuestionCLOptionErrorAdapter> ads = new HashMap<Integer, QuestionCLOptionErrorAdapter>();
+	
+	/**
+	 * The sub-question each entry of ads was built for, under the same row index; setItems uses it
+	 * to find the option adapters it can carry over.
+	 */
+	private HashMap<Integer, QuestionCL> adrows = new HashMap<Integer, QuestionCL>();
 	
 	@Override
 	public void setItems(List<QuestionCL> itemList) {
 		super.setItems(itemList);
+		HashMap<Integer, QuestionCLOptionErrorAdapter> oldads=ads;
+		HashMap<Integer, QuestionCL> oldrows=adrows;
+		ads=new HashMap<Integer, QuestionCLOptionErrorAdapter>();
+		adrows=new HashMap<Integer, QuestionCL>();
+		boolean hasnewrow=false;
 		for (int i = 0; i < itemList.size(); i++) {
-			// Only this branch hands flag to the option adapter; otherwise the two-argument
-			// constructor is used.
-			if(bean!=null&&flag==1){
-				ads.put(i, new QuestionCLOptionErrorAdapter(context,itemList.get(i),flag));
+			QuestionCL item=itemList.get(i);
+			Integer oldindex=findRow(oldrows,item);
+			if(oldindex!=null){
+				// Taken rows leave the lookup, so the same object listed twice does not end up
+				// sharing one option adapter.
+				oldrows.remove(oldindex);
+				ads.put(i, oldads.get(oldindex));
 			}else{
-				ads.put(i, new QuestionCLOptionErrorAdapter(context,itemList.get(i)));
-			}
-		}
+				ads.put(i, createOptionAdapter(item));
+				hasnewrow=true;
+			}
+			adrows.put(i, item);
+		}
+		// The same sub-questions again, reordered or fewer of them, are no new round and must not
+		// be counted twice.
+		if(hasnewrow){
+			hassubmit=false;
+		}
+	}
+	
+	/**
+	 * Returns the index under which rows holds this very object, or null when it is not there.
+	 */
+	private Integer findRow(HashMap<Integer, QuestionCL> rows,QuestionCL item){
+		for (Integer index:rows.keySet()) {
+			if(rows.get(index)==item){
+				return index;
+			}
+		}
+		return null;
+	}
+	
+	private QuestionCLOptionErrorAdapter createOptionAdapter(QuestionCL item){
+		// Only this branch hands flag to the option adapter; otherwise the two-argument
+		// constructor is used.
+		if(bean!=null&&flag==1){
+			return new QuestionCLOptionErrorAdapter(context,item,flag);
+		}
+		return new QuestionCLOptionErrorAdapter(context,item);
 	}
 	
 	@Override
@@ -113,18 +158,22 @@
 		}
 		holder.questionTitleNum.setText(item.getQustionid());
 		holder.questionclTxt.setText(Html.fromHtml(item.getQustiontext()));
-		// A row with no adapter for its index keeps whatever adapter the view already had.
-		if(ads.get(position)!=null){
-			holder.questionclOptionsLv.setAdapter(ads.get(position));
-		}
+		// A row with no adapter for its index gets null, which clears the options a recycled view
+		// still shows from another row.
+		holder.questionclOptionsLv.setAdapter(ads.get(position));
 		submitErrorquestion();
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Records the current round once every row of the list is answered; does nothing while an
+	 * answer is missing, after the round is recorded, or when there are no rows.
+	 */
 	public void submitErrorquestion(){
-		if(hassubmit){
+		// Without rows there is nothing to answer, and the round stays open for the next list.
+		if(hassubmit||ads.isEmpty()){
 			return;
 		}
 		int totalAnswered=0;
@@ -138,8 +187,8 @@
 		}
 		// mark as submitted right away, getView calls this method on every row
 		hassubmit=true;
-		// Counts as right only when the sum equals the row count; for an empty list both are 0,
-		// which counts as right.
+		// Counts as right only when the sum equals the row count; ads holds the rows of the
+		// current list only, so answers from an earlier list do not add to the sum.
 		if(totalAnswered==itemList.size()){//答对
 			bean.setPrcnum(bean.getPrcnum()+1);
 
